The event list card shows an action button whose label reads "办理" when the event needs handling and "查看" otherwise. The adapter sets only the label and never reacts to a tap on the button. Depending on the layout, that tap either does nothing or falls through to the row's details screen, so the host screen cannot start a handling flow from it. The host should be able to receive the tapped event and whether it needs handling. When no host reacts, tapping the button should open the event details, just as tapping the row does, so existing screens keep working.

Today `convert` binds each `EventModel` to its card. It loads the photo, fills the text fields, colors the state label, and sets the text of `btnAction` from `item.isNeedHandle()`. It then puts one click listener on `helper.itemView` that builds an Intent for `EventDetailsActivity` with `EXTRA_ID` set to `item.getEventId()`. Nothing is attached to `btnAction` itself. The label promises two different actions, "办理" for handling and "查看" for viewing, but the adapter gives the button no behaviour of its own.

The view is named `btnAction`, so it is probably a clickable button in `item_event`. A clickable child takes the touch, so the row's listener most likely never fires when the user presses exactly on the button. The most prominent control on the card then does nothing. If the button is not clickable, the tap falls through and opens the details screen, and the "办理" label still means the same as "查看". Either way the host activity cannot learn that the user asked to handle a particular event.

The fix I want is an optional callback the host can register on the adapter. It receives the tapped `EventModel` and the `needHandle` flag that decided the label. Passing the flag means the host does not have to call `isNeedHandle()` again, and it gets exactly the value the user saw on the button. When no callback is registered, the button opens the details screen. That keeps the list screen, which constructs the adapter with only `new EventAdapter(this)` and sets nothing else, useful with no changes there. Only the button's reaction changes: a press on it now reliably opens details instead of depending on the layout.

I considered passing the callback through the constructor. That would mean either a second constructor or changing the existing call, and the option is not required, so a setter fits better. A listener for the whole row is another option the code seems to invite. However, the row's details navigation already works and is the common case, while the gap is specifically the button. I also considered starting a handling activity straight from the adapter when `needHandle` is true. I don't know which screen handles events, and that decision belongs to the host, which may want to check permissions or show a dialog first. The adapter should only report the intent.

The Intent code is needed twice now, once from the row listener and once as the button's fallback. I move it into a small private method that takes the item, and both listeners call it. The row listener keeps its present behaviour: the same activity, the same extra, started from the same `context`. The field comment on `context` still holds, because the helper uses it as the Intent source. The class header comment describes exactly what a card is bound with, so it has to mention the action button and its tap as well.

The callback field is read when the tap happens, not when the row is bound. A host that registers the callback after items have been bound still gets taps from rows already on screen. Setting the callback back to null returns those rows to the fallback. The button listener captures a `final boolean needHandle` taken at bind time, together with the `final` item. Because rows are recycled and every bind sets a new listener, a recycled card never reports a previous item, which follows the comment's own reasoning about resetting colours on every bind. `helper.getView(R.id.btnAction)` is already the pattern the file uses for `imvPhoto`, so I attach the listener the same way. The lambda needs no new import, since its type is inferred from `setOnClickListener`.

Take an event with `isNeedHandle()` true. Today the button reads "办理", and a press on it does nothing in the adapter, or, with a non-clickable button, opens `EventDetailsActivity` with that event's id. After the change, with a callback registered, the press calls it with that item and `true`, and nothing else starts. Without a callback, it opens `EventDetailsActivity` with `EXTRA_ID` equal to that item's `getEventId()`. For an event with `isNeedHandle()` false, the label stays "查看" and a registered callback receives `false`. A tap elsewhere on either card still opens details exactly as before.

Nothing else in `convert` changes. The state colours, including the theme-colour default, stay as they are, and so does the yellow or white card background and the cast to `CardView`. No stored data or server protocol is involved, and the Intent extra keeps the same key and value, so `EventDetailsActivity` sees no difference.

A test should bind an item with `isNeedHandle()` true and one with it false. It should check that the button label is "办理" and "查看" respectively, and that a click on the button calls the registered callback with the right item and flag. With no callback, it should check that a click on the button starts `EventDetailsActivity` with the item's id in `EXTRA_ID`. It should also check that a row click still starts the same activity whether or not a callback is set. One more case is to rebind a view holder with a different item and confirm the callback then receives the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds each EventModel to an item_event card: photo, text fields, a state color, an action label,
  * a tap that opens EventDetailsActivity with the event id, and a yellow background for items
- * flagged out of time.
+ * flagged out of time. A tap on the action button goes to an optional host callback, or opens the
+ * same details screen when no callback is registered.
  */
 package cn.ixderex.safesite.adapter;
 
@@ -27,6 +28,24 @@
      * usable while rows are bound or tapped.
      */
     private Context context;
+
+    /**
+     * Receives taps on an item's action button. needHandle is the item's isNeedHandle() value at
+     * bind time, so it matches the label the button showed.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(EventModel item, boolean needHandle);
+    }
+
+    /**
+     * Optional; read at tap time. When null, the action button opens the details screen like the
+     * rest of the row.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
 
     public EventAdapter(Context context) {
         super(R.layout.item_event);
@@ -64,13 +83,20 @@
         }
 
         // Shows the first label when the item needs handling and the second otherwise.
-        helper.setText(R.id.btnAction, item.isNeedHandle() ? "办理" : "查看");
+        final boolean needHandle = item.isNeedHandle();
+        helper.setText(R.id.btnAction, needHandle ? "办理" : "查看");
 
-        helper.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, EventDetailsActivity.class);
-            intent.putExtra(EventDetailsActivity.EXTRA_ID, item.getEventId());
-            context.startActivity(intent);
+        // Set on every bind so a recycled row reports its current item. Without a host callback
+        // the button behaves like the row and opens the details screen.
+        helper.getView(R.id.btnAction).setOnClickListener(v -> {
+            if (onActionClickListener != null) {
+                onActionClickListener.onActionClick(item, needHandle);
+            } else {
+                openDetails(item);
+            }
         });
+
+        helper.itemView.setOnClickListener(v -> openDetails(item));
 
         // The root view of item_event must be a CardView or these casts fail. Both branches set a
         // color so that a recycled card drops an earlier highlight.
@@ -80,4 +106,11 @@
             ((CardView)helper.itemView).setCardBackgroundColor(Color.WHITE);
         }
     }
+
+    /** Opens EventDetailsActivity with the given item's event id. */
+    private void openDetails(EventModel item) {
+        Intent intent = new Intent(context, EventDetailsActivity.class);
+        intent.putExtra(EventDetailsActivity.EXTRA_ID, item.getEventId());
+        context.startActivity(intent);
+    }
 }
